The parcel round trip test is meant to prove that promotionId survives, but it would still pass if that field never got out of the JSON. It should fail in that case. It should also cover a coupon without a promotionId, so a lost field cannot go unnoticed.

parcelRoundTripKeepsEveryField parses a coupon with "promotionId":42 added to the JSON, sends it through a Parcel and compares the result with the coupon it started from. Both sides of that comparison come from the same parsed object. If the key stops matching the model, Gson skips it silently, the parsed coupon has no promotion, and neither does the copy read back. The two are equal and the test passes, although its comment says it checks that promotionId survives.

The remedy is to establish first that the value 42 reached the model. I could assert on the promotionId property directly, but these lines do not settle its numeric type, and assertEquals on boxed values treats an Int 42 and a Long 42 as different. Comparing the coupon with one parsed from the same JSON without the extra key avoids that question. It relies on the value equality that the round trip assertion already needs, and it also fails if equality ever ignores promotionId, which would make the later comparison equally blind.

With the key bound correctly, the two parsed coupons differ only in promotionId, so assertNotEquals passes and the round trip comparison then really covers the 42. With the key unbound, the present lines compare two coupons that both lack the promotion and pass, whereas the new lines stop at assertNotEquals. If parsing works but the parcel drops the 42, the equality check on the coupon that was read back fails, as it should.

The plain coupon is then at hand, so I send it through a parcel as well. That pins the other side: a missing promotionId must come back as missing and not turn into some other value. Two round trips justify moving the parcel handling into a small private function, which keeps the same sequence of obtain, write, rewind, read and recycle. The check that status 2 still reads as USED after the parcel stays. The only new import is assertNotEquals, from the same JUnit Assert class as the other assertions.

@@ -11,6 +11,7 @@
 import app.locale.Currency2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,15 +70,24 @@
 
     @Test
     fun parcelRoundTripKeepsEveryField() {
-        // promotionId is absent from the base JSON and is added here to check that it survives the
-        // parcel. Status 2 reads as USED.
-        val coupon = coupon(status = 2, expired = false, extra = ""","promotionId":42""")
+        // promotionId is absent from the base JSON and is added to the second coupon only. The two
+        // must differ once parsed, or the round trip would say nothing about promotionId.
+        val withoutPromotion = coupon(status = 2, expired = false)
+        val withPromotion = coupon(status = 2, expired = false, extra = ""","promotionId":42""")
+        assertNotEquals(withoutPromotion, withPromotion)
+        assertEquals(withoutPromotion, throughParcel(withoutPromotion))
+        val read = throughParcel(withPromotion)
+        assertEquals(withPromotion, read)
+        // Status 2 reads as USED.
+        assertEquals(CouponStatus.USED, read.status)
+    }
+
+    private fun throughParcel(coupon: CouponModel): CouponModel {
         val parcel = Parcel.obtain()
         coupon.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val read = CouponModel.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        assertEquals(coupon, read)
-        assertEquals(CouponStatus.USED, read.status)
+        return read
     }
 }
